The option-set test checks that edits in the settings window reach the ini files and the main window. It never checks the reverse: that a settings window opened again later shows what was saved. A tab could load stale or default values while the files are correct, and the test would still pass. Add coverage for reopening the window after the saves.

The test opens the settings window twice. The first time is from the menu, only to rebuild the option box. The second time is from the edit button, and it is used for all the saving. On the individual tab it does re-read saved values, by switching the tree to デフォルト and back to テスト. For the common tabs it only looks at cmn_opt.ini and at fields on the main window. It never asks the search tab or the browser tab what they display. At the end it closes the window, applies the テスト set, applies デフォルト and stops. So nothing covers a fresh settings window loading the common settings or the individual set from disk.

I want one more round trip at the very end. I reopen the window from the menu, which is the ordinary way a user returns to it. Then I check that each tab shows what was saved earlier. The search tab should show index 1 in lst_type and cb_insnstv unchecked. The browser tab should have cb_not_ie checked. The テスト set should show depth 3, connect timeout 45, the guide picture box ticked and size 77. After that the window closes with btn_close and the main window must be visible again, as after the earlier close. Last, テスト.ini is read once more. Applying デフォルト in the main window should only load values and must not write them back over the saved set, so the file should still contain depth_max=3.

The test already opens the window from the menu once, with an onEdt click followed by settings(). So I add a small helper that opens it and returns the window. I considered reusing w2. But w2 has been closed, and it still holds the values that were typed into it, so asserting on it would prove nothing about loading. A newly looked-up window is the only real check. settings() only returns a showing WinOpt, so after btn_close it cannot hand back the old one unless the close failed to hide it, and that would be a failure worth seeing. I leave the first menu open as it is, so the existing steps stay exactly as they are.

There are edge cases. Tab contents are read after SetTreePath or SetTreePathIndv, each run through onEdt, the same way the existing code switches tabs before touching them. No fields are set, so nothing on disk changes. I assert nothing about the option box selection after the reopen, because the test already pins down what closing the window does to it. The free-version dialog is not triggered here, because nothing is applied.

For example, with cmn_opt.ini holding search_type=1 and not_send_ie=1, a correct window shows getSelectedIndex() == 1 and a checked cb_not_ie. A window that ignored the file would probably show its defaults, likely index 0 and unchecked. Today the test passes either way. With the added checks, that case fails on the first assertEquals. Likewise, if the individual tab loaded デフォルト's depth of "2" for テスト, the check against "3" fails.

@@ -25,6 +25,11 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof WinOpt && w.isShowing()) return (WinOpt) w;
 		throw new AssertionError("no settings window");
+	}
+
+	static WinOpt openSettings(Bee bee) throws Exception {
+		onEdt(bee.mni_opt::doClick);
+		return settings();
 	}
 
 	@Test
@@ -103,5 +108,23 @@
 		});
 		assertTrue(bee.b_ds_init.flt_r_all.isSelected());
 		assertEquals(0, bee.srch_rest_sharp);
+
+		// reopened from the menu, the settings window shows what was saved, the common tabs and the set alike
+		WinOpt w3 = openSettings(bee);
+		onEdt(() -> w3.SetTreePath("検索設定"));
+		assertEquals(1, w3.wo_srch.lst_type.getSelectedIndex());
+		assertFalse(w3.wo_srch.cb_insnstv.isSelected());
+		onEdt(() -> w3.SetTreePath("URLを開くブラウザの設定"));
+		assertTrue(w3.wo_url_open.cb_not_ie.isSelected());
+		onEdt(() -> w3.SetTreePathIndv("テスト"));
+		assertEquals("3", w3.wo_indv.txt_depth_max.getText());
+		assertEquals("45", w3.wo_indv.txt_tout_con.getText());
+		assertTrue(w3.wo_indv.cb_guide_get_pic.isSelected());
+		assertEquals("77", w3.wo_indv.txt_guide_get_pic_size.getText());
+		onEdt(w3.btn_close::doClick);
+		assertTrue(bee.isVisible());
+		// applying デフォルト only loads it, the saved テスト set is left as it was
+		ini = read("option/テスト.ini");
+		assertTrue(ini.contains("depth_max=3"), ini);
 	}
 }
